When the clip for any one tab of the alarm clip property page cannot be retrieved, the whole page fails to build: the failure is wrapped in a bare RuntimeException and escapes from page creation, so the user sees no status row, none of the other clips, and no readable reason. A single broken or unreachable clip should only affect its own tab. That tab should say which camera's clip failed and why, the page should show the problem in its message area, and the remaining clips should still load. An interrupted load should also keep the thread's interrupt status.

Today makeMovieTab creates a TabItem and a composite holding a MoviePlayerWidget. It then runs a ProgressMonitorDialog whose runnable constructs an AlertCacheLoader for the clip. Both checked exceptions from dialog.run are rethrown as new RuntimeException(e). The comment there says it plainly: a loading failure aborts building the whole page. createContents calls makeMovieTab in a loop over the clips, so the exception leaves that loop and createContents itself. The page never returns its content composite.

The cause is simply that failures are treated as fatal when they are local to one clip. Clips are independent. The device lookup and tab title for a clip are already settled before the dialog runs. Nothing about one clip's loader failing makes the other tabs, or the status line above them, invalid. Any runtime exception thrown while the AlertCacheLoader is constructed ends up in the same catch, because the dialog's modal context wraps runnable failures in InvocationTargetException.

My plan is to contain the failure inside the tab. On InvocationTargetException I unwrap the cause, falling back to the exception itself when there is none, and hand it to a small helper placed next to makeMovieTab. The helper disposes the movie player that was already created in the tab's composite and puts a wrapping Label in its place. The label text names the tab's own title, which is the camera label, and the cause's message, or the exception's simple class name when the message is null. The helper sets that composite as the tab's control and also passes the same text to setErrorMessage, so the property dialog's message area shows it too. makeMovieTab then returns before setClip, so the player never receives a loader from a failed run. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and report it the same way, rather than swallowing the interruption.

I considered keeping the RuntimeException but giving it a better message. That still loses the status row and every other clip, and a message on an exception the user never sees is not much help. I also considered showing a separate error dialog per failure. With several failing clips that means a stack of modal dialogs in a row, and each dialog would also stop the loop. An in-tab label keeps the error next to the clip it belongs to. I am adding no new Messages key, because that class lives elsewhere. The text is a plain literal, which matches how little this page has to say about failures.

There are a few edge cases. If several clips fail, each tab shows its own text, but setErrorMessage keeps only the last one. That is acceptable because the tabs carry the full detail. When the camera lookup found nothing, the tab title is whatever LabelLabelProvider makes of it, and the message reuses that title, so the two stay consistent. The alertCacheLoader field may still hold the previous tab's loader after a failure. Because of the early return it is never read in that case. Setting an error message on a PropertyPage probably does not block closing the dialog, since this page has no Apply button anyway. That still has to be checked.

Take two clips, from cameras labelled "North" and "South", where the loader for North throws an exception with message "timeout". Today the dialog rethrows it, createContents aborts, and the South tab is never built. With the change, the North tab holds the label "The clip for North could not be retrieved: timeout" and the page's message area shows the same text. The South tab is then built with a working player. With a single clip that loads fine, behaviour is unchanged: no label, no error message, and setClip is called as before.

Two comments become false and need mending. The class header says every tab holds a movie player, and the comment in the catch says the whole page is aborted. I also extend the loop comment in createContents so it says a failed clip does not stop the remaining ones.

A test should open the page for an alert whose first clip's loader fails. It should assert that createContents returns normally, that the tab folder still has one item per clip, and that the failing tab's control contains a Label with the camera label and the cause's message. It should also check that getErrorMessage returns that same text, and that after an interrupted run the thread's interrupt flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only property page for the selected alert. It re-fetches the alert with its
  * details, then shows a status row with a severity icon and a wrapped description, and below it
- * one tab per alert clip, each holding a movie player. Each tab's clip loader is created inside a
+ * one tab per alert clip, each holding a movie player, or an error message in its place when that
+ * clip cannot be retrieved. Each tab's clip loader is created inside a
  * modal progress dialog and handed over through the shared alertCacheLoader field, so tabs are
  * built strictly one after another. The alarm field must be set by createContents before
  * makeStatusLine or makeMovieTab run, because both read it.
@@ -117,7 +118,8 @@
 	            tabFolder.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true));
 	
 	            // One tab per clip, in the collection's order, and each tab blocks on its own
-	            // progress dialog before the next one starts.
+	            // progress dialog before the next one starts. A clip that fails to load shows its
+	            // error in its own tab and the remaining clips are still built.
 	            for (AlertClip alertClip : clips) {            	
 	                this.makeMovieTab( alarm, alertClip, tabFolder);
 				}
@@ -171,6 +173,22 @@
 
     }
     
+    private void showClipError(TabItem tabitem, Composite c, MoviePlayerWidget movieplayer, Throwable cause)
+    {
+        // Replace the player that could not be given a clip with a readable explanation.
+        movieplayer.dispose();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "The clip for " + tabitem.getText() + " could not be retrieved: " + reason;
+
+        Label errorLabel = new Label( c, SWT.WRAP);
+        errorLabel.setText( message);
+        errorLabel.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false));
+        tabitem.setControl(c);
+
+        // Also show it in the page's message area; with several failures the last one is shown.
+        setErrorMessage( message);
+    }
+
     private void makeMovieTab(Alert alert, final AlertClip clip, Composite parent)
     {
         // The parent must be a TabFolder, otherwise this cast throws ClassCastException.
@@ -217,12 +235,16 @@
         }
         catch (InvocationTargetException e)
         {
-            // A loading failure aborts building the whole page, not just this tab.
-            throw new RuntimeException(e);
+            // A loading failure only affects this tab; the other clips are still built.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            showClipError( tabitem, c, movieplayer, cause);
+            return;
         }
         catch (InterruptedException e)
         {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            showClipError( tabitem, c, movieplayer, e);
+            return;
         }
 
         // Hands the player this tab's loader, read from the shared field just after the dialog
